The map picker can only reach a place through the start coordinates, the device fix or a text search. Tapping the map does nothing, so the user cannot correct a slightly wrong point or choose a spot that has no searchable name. Tapping the map should select the tapped point, and tapping a labelled place should also use its name as the address.

Every point this screen shows goes through showPlace. showPlace builds a fresh LocationAddress, recentres the map, sets the label and starts a reverse geocode. The callers today are the intent coordinates, the one-shot location listener and onActivityResult after a search row is picked. The map view itself has no listener, even though the screen's stated job is picking a point on the map. If the device fix lands a few hundred metres off, or the wanted spot is an unnamed yard or roadside, the only way out is to type a search that may not match anything.

I want to register a click listener on the BaiduMap right after map is obtained in onCreate. BaiduMap.OnMapClickListener has two callbacks. onMapClick gives a bare LatLng. For that case I pass a null address, so showPlace shows the coordinates and the reverse geocode later fills in both the address and the city. onMapPoiClick gives a MapPoi with a name and a position. There I pass the name as the address, so the geocode callback keeps it and sets only the city, just as it does for a picked search row. I return true so the SDK treats the POI tap as handled. MapPoi needs a new import next to the other map imports. A private helper inside the anonymous listener keeps the two callbacks from duplicating code without adding a member to the activity. Going through showPlace, rather than mutating locationAddress directly, keeps one path for every point. It also means a tap replaces the object, so a city left over from the previous point cannot stick to the new one.

One edge case matters. When the screen starts without coordinates, startLocation runs and the fix arrives asynchronously. If the user taps before the first fix, that later fix would call showPlace and overwrite the chosen point. So the helper stops mLocationClient when it exists, before calling showPlace. Stopping is harmless if the client already stopped itself after its fix, and onDestroy's own null check and stop stay as they are. An empty POI name behaves like a bare tap, because the geocode callback tests the address with TextUtils.isEmpty.

Take a tap on open ground at 30.5, 114.25. Today nothing happens, and the label and locationAddress keep whatever was there. With the listener, the label reads "30.500000, 114.250000" at once. locationAddress holds those coordinates with a null address and city until the geocode answers and sets both. Second case: the device fix never arrives. Today locationAddress stays null and confirm only toasts "请先选择地址". After one tap, confirm returns the tapped point.

A test should check three things. A bare tap leaves the address null until the geocode answers. A POI tap keeps the POI name after the geocode. A location fix arriving after a tap no longer replaces the tapped coordinates. Callers reading the result through getData see no difference in type or key, only new values.

@@ -20,6 +20,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -86,6 +87,29 @@
         // forward the rest.
         mapView.onCreate(this, savedInstanceState);
         map = mapView.getMap();
+        // A tap on the map picks that point. A tap on a labelled POI also takes its name as the
+        // address, while a tap on bare ground leaves the address to the reverse geocode.
+        map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pick(null, latLng);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                pick(poi.getName(), poi.getPosition());
+                return true;
+            }
+
+            private void pick(String address, LatLng latLng) {
+                // A tap ends a locate still in progress, so a late device fix cannot replace the
+                // point the user chose.
+                if (mLocationClient != null) {
+                    mLocationClient.stop();
+                }
+                showPlace(address, latLng.latitude, latLng.longitude);
+            }
+        });
         findViewById(R.id.btnSearch).setOnClickListener(this);
         findViewById(R.id.btnConfirm).setOnClickListener(this);
         geoCoder = GeoCoder.newInstance();
